The click debounce in App keeps one timestamp for the whole process. A tap on one control therefore swallows a tap on a completely different control if it lands within 400 ms, even when the two sit on different screens or in different fragments. Screens should be able to debounce their own click sources independently. The existing shared behaviour must stay as it is for current callers. It should also be possible to clear a source's window when the action it started fails at once, so the user can retry straight away.

Today isFastClick() compares SystemClock.uptimeMillis() with a single static lastClickTime and uses a hard-coded window of 400 ms. The field's own comment says this on purpose: one timestamp is shared by every caller across all activities and fragments. The shared timestamp does suppress double taps. The cost is that every tap anywhere in the app competes with every other tap. Several fragments call App.isFastClick() from their click handlers, BaseFragment among them, along with the message fragments. One accepted click in any of them blocks all the others for the rest of the window.

Here is the present behaviour with concrete numbers. A click in the message list is accepted at 1000 ms, so lastClickTime becomes 1000. At 1200 ms the user taps a control handled through BaseFragment. The difference is 200, which is below 400, so the method returns true and the tap is dropped, although it has nothing to do with the first one. At 1450 ms the difference is 450 and the call returns false. Only then is a click on any source accepted again.

What I want is an additional form of the debounce. It takes a tag that names the click source and keeps a separate last-accepted time per tag. The no-argument form stays exactly as it is. Existing callers keep their global behaviour, and a screen opts in to independent debouncing only when it has a reason to. I am not changing what App.isFastClick() means. Screens may rely, deliberately or not, on a tap in one place suppressing a tap in another, and that decision belongs to each screen.

The per-tag state is a static Map<String, Long>, which I call clickTimesByTag. HashMap and Map are already imported for getDeviceTypeMap, so no new import is needed. I considered keying the map by the clicked View or by an arbitrary Object. A strong map keyed by views would hold on to views after their screen is gone. A WeakHashMap would fix that for views, but it behaves badly for boxed integers such as resource ids: a freshly boxed key can be collected and its entry silently lost. A String tag that names the source, such as a screen or a button, keeps the number of entries bounded by the number of call sites. It also keeps the memory question trivial. I document that tags should name a source and must not carry per-click data, because each distinct string becomes a permanent entry.

The window length moves into a constant, FAST_CLICK_INTERVAL, set to 400. Both forms use it, so they cannot drift apart. The no-argument method's condition becomes a comparison against this constant instead of the literal 400. Its result is the same for every input. The inline comment with the 1000/1300/1450 example is still true word for word, so it stays.

The tagged method reads SystemClock.uptimeMillis() once into a local. It then looks up the previous time for the tag. When there is a previous time and the difference is below FAST_CLICK_INTERVAL, it returns true and leaves the stored time alone. This matches the shared form, where the window runs from the last accepted click and not from the last attempt. Otherwise it stores the current time and returns false. Reading the clock once means the time compared is exactly the time stored. The shared form reads it twice, which makes no practical difference, and I leave that method's structure alone.

The first click on a tag that has no entry yet is always accepted. There is one small difference from the shared form here. lastClickTime starts at 0, so a no-argument call in the first 400 ms after boot, measured in uptime, would return true. A tagged call never rejects a first click. That is the more sensible behaviour, and an app process is hardly ever tapping within 400 ms of device boot anyway.

Here is the earlier example under the new form. The message list uses the tag "messageList" and the other control uses "base". The click on "messageList" at 1000 ms is accepted and stored. The tap on "base" at 1200 ms finds no entry, returns false and stores 1200. A second tap on "messageList" at 1300 ms gives a difference of 300 and returns true, leaving 1000 in place. A tap on "messageList" at 1450 ms gives 450, returns false and stores 1450. The tagged and untagged forms never touch each other's state, so mixing them does not interfere either.

The second part of the request is the ability to clear a source's window. If a click starts something that fails immediately, such as a validation error shown on the spot, the user's corrective tap can land inside the window and be ignored. That looks like an unresponsive button. A small resetFastClick(String tag) removes the tag's entry, so the next tap on that source is accepted at once. I only give this to the tagged form. Resetting the shared timestamp would reopen every source in the app at once, which defeats the point of sharing it. Removing a tag that was never recorded is simply a no-op on the map.

On thread safety: click handlers run on the main thread, so the map is only ever touched from one thread, the same as lastClickTime, which is neither volatile nor synchronized. I say this in the field's comment so nobody wraps the map in synchronization out of caution, or starts calling the method from a background thread without thinking. A null tag is not special-cased. HashMap accepts a null key, so null simply behaves as one more source. Callers should not pass it, but nothing breaks if they do.

Overload resolution is fine. App.isFastClick() with no arguments still binds to the existing method, and the new form requires a String argument. Every existing call site compiles unchanged and gets exactly the result it gets today. Nothing else in App changes. getBox, getDeviceTypeMap, getStringWithIds, togglePasswordVisibility and getLocale are not part of this work.

A few comments have to follow the change. The class header describes the helpers as including "a process-wide click debounce". That becomes incomplete, so it should say the debounce is either shared or kept per click source. The comment on lastClickTime should say that only the no-argument form uses it. The no-argument method gets a short javadoc stating that it is the shared form. The tagged method gets a javadoc with a worked example, so the per-tag semantics are clear without reading the body.

A test with a controllable clock should pin down the following. A first tagged click is accepted. A second click on the same tag inside the window is rejected and does not move the stored time. A click on a different tag inside that window is accepted. After resetFastClick the very next click on that tag is accepted even inside the window. Tagged calls do not affect the result of the no-argument form, and the reverse also holds. The no-argument form should still reject at a difference of 399 ms and accept at exactly 400 ms, because the comparison is strictly less than.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that starts InitializeService, opens the ObjectBox store when the process
  * is created, and holds static helpers used by the screens. Every box is obtained through
- * boxStore, which is null until onCreate has run. The helpers cover four things: a process-wide
- * click debounce, nested formatting of string resources, toggling an EditText between masked and
- * plain text, and reading the user's primary locale.
+ * boxStore, which is null until onCreate has run. The helpers cover four things: a click debounce
+ * that is either shared by the whole process or kept separately per click source, nested
+ * formatting of string resources, toggling an EditText between masked and plain text, and reading
+ * the user's primary locale.
  */
 package com.norratra.fire.base;
 
@@ -32,10 +33,20 @@
 
 public class App extends Application {
     /**
-     * Static, so a single timestamp is shared by every caller of isFastClick across all activities
-     * and fragments.
+     * Static, so a single timestamp is shared by every caller of the no-argument isFastClick across
+     * all activities and fragments. Callers that pass a tag use clickTimesByTag instead.
      */
     private static long lastClickTime;
+    /**
+     * Length of the debounce window in milliseconds, used by both forms of isFastClick.
+     */
+    private static final long FAST_CLICK_INTERVAL = 400;
+    /**
+     * Last accepted click time for each tag. It is only read and written from click handlers,
+     * which run on the main thread, so it is not synchronized. Every distinct tag keeps one entry,
+     * so a tag should name a click source (a screen or a button) and not carry per-click data.
+     */
+    private static final Map<String, Long> clickTimesByTag = new HashMap<>();
     private BoxStore boxStore;
 
 
@@ -75,18 +86,50 @@
         return hashMap;
     }
 
+    /**
+     * Shared form: a click anywhere in the app is measured against the last click accepted by any
+     * other caller of this method.
+     */
     public static boolean isFastClick() {
 
         // The window runs from the last accepted click. With an accepted click at 1000 ms, a click
         // at 1300 ms returns true and leaves the timestamp alone. A click at 1450 ms returns false
         // and stores 1450.
-        if (SystemClock.uptimeMillis() - App.lastClickTime < 400) {
+        if (SystemClock.uptimeMillis() - App.lastClickTime < FAST_CLICK_INTERVAL) {
             return true;
         } else {
             App.lastClickTime = SystemClock.uptimeMillis();
             return false;
         }
 
+    }
+
+    /**
+     * Same window as isFastClick(), but kept separately for each tag, so a click on one source does
+     * not swallow a click on another. It does not read or change the shared timestamp. With an
+     * accepted click on "message" at 1000 ms, a click on "message" at 1300 ms returns true and
+     * leaves 1000 stored, while a click on "home" at 1300 ms returns false and stores 1300 for
+     * "home".
+     */
+    public static boolean isFastClick(String tag) {
+
+        long now = SystemClock.uptimeMillis();
+        Long last = clickTimesByTag.get(tag);
+        if (last != null && now - last < FAST_CLICK_INTERVAL) {
+            return true;
+        }
+        clickTimesByTag.put(tag, now);
+        return false;
+
+    }
+
+    /**
+     * Forgets the last accepted click for a tag, so the next click on that source is accepted at
+     * once. Useful when the action a click started fails straight away and the user should be able
+     * to try again without waiting out the window.
+     */
+    public static void resetFastClick(String tag) {
+        clickTimesByTag.remove(tag);
     }
 
     /**
